The panel works out which group row belongs to an entry in two places, and writes that search twice in different shapes. setSelectedItem keeps a running variable that it has to reset to null on every miss, with a comment explaining why. selectRight uses a separate local and breaks out on the first match. Both are meant to give the same answer, the first group row with the entry's group id or null, but a fix to one can easily miss the other. The group-by-id lookup should exist once, with behaviour unchanged for every caller.

The panel keeps two lists, leftItems for group rows and rightItems for the entries of the selected group. The selections are tied together by the short group id. In two places the code starts from an entry and has to find the group row that goes with it. setSelectedItem does this when it is handed a non-null entry. selectRight does it after the user picks a row in the right column. Both want the first row in leftItems whose group equals the entry's group, or null if no row matches.

The two searches are written differently. In setSelectedItem the loop assigns each row to a variable declared at the top of the method, breaks on a match and sets the variable back to null in an else branch on every miss. Without that reset, a search with no match would leave selectedLeft pointing at the last row, and the comment is there to say so. In selectRight the loop keeps a separate selection local that starts at null, assigns it only on a match and then breaks. Both give the same result today, but the first form is fragile: remove the reset and the code is wrong without any error. Having two copies means a future change to the matching rule, such as how group ids compare, has to be made twice.

I will add one private method, findGroup, that takes the short id, walks leftItems and returns the first row whose group equals it, or null after the loop. Returning from inside the loop removes the need for the reset trick, and the null default is plain to see. setSelectedItem then sets selectedLeft to findGroup(quote.group), and the top-level group declaration goes away because nothing else reads it. selectRight sets selectedLeft to findGroup(selectedRight.group), with the existing comment about the null result folded into the one above the call.

I considered making the helper take the list to search, since setSelectedItem reads leftItems through the local keys while selectRight uses the field directly. Both refer to the same final field, so a parameter would only suggest a flexibility that does not exist. The helper reads leftItems itself. keys is still used in the null branch of setSelectedItem for the first-row default, so it stays.

I also looked at a lookup by position, since the text and selection methods repeat the same range check. Those methods rely on the check in slightly different ways. isLeftSelected, for example, must not report true for an out-of-range position when selectedLeft is null, so merging them would need extra care and is a separate change. I leave them alone and stay with the group matching.

One small duplication sits right next to this in selectLeft. It reads leftItems.get(position) into selection, compares selection with selectedLeft, and then calls leftItems.get(position) again to assign selectedLeft. Assigning selection directly gives the same object, since nothing touches leftItems in between, and it makes clear that the row just compared is the row stored. The rest of selectLeft stays as it is, including the reliance on host being set.

For an example, take leftItems holding rows A with group 3 and B with group 5, and an entry E with group 5. Today setSelectedItem(E) visits A, misses and resets group to null, then visits B, matches and breaks, so selectedLeft is B. With findGroup the loop returns B on the second row, so selectedLeft is again B and selectedRight is E. Now take an entry F with group 7. Today both rows miss, the last reset leaves group null, and selectedLeft is null. findGroup finishes the loop and returns null, so the result is the same. If two rows share group 5, both the old loops and the helper stop at the first, so order in leftItems still decides.

Edge cases: an empty leftItems gives null in both the old and the new code, because the loop never runs. The helper compares with ==, just as the old code did, so identity and id semantics for short values do not change. Nothing outside the class calls these searches. The fields leftItems and rightItems and the method refresh, which the fragment uses to fill and redraw the panel, keep their names and behaviour.

The Iterator import is still needed because findGroup uses it. ArrayList is still used for the fields and locals. No other import changes. The comment that explained the reset belonged to the loop that is going away. The comment on selectRight about a null result still holds and stays, merged into the single line above the call.

A test should pin down three cases for both setSelectedItem and selectRight. With a match, selectedLeft is that exact row object, checked by identity. With no match, selectedLeft is null even when leftItems is not empty. With duplicate group ids, the first row is chosen. A check on selectLeft should confirm that selectedLeft is the very object at the chosen position and that choosing the already selected row leaves rightItems untouched.

@@ -53,11 +53,24 @@
 	}
 
 	/**
+	 * Returns the first group row whose group id is id, or null when no row carries it.
+	 */
+	private AccountEntry findGroup(short id) {
+		Iterator<AccountEntry> iter = leftItems.iterator();
+		while (iter.hasNext()) {
+			AccountEntry row = iter.next();
+			if (row.group == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null entry selects the first group and first entry when both lists are non-empty, else
 	 * clears both; otherwise the entry is selected with the first group sharing its group id.
 	 */
 	public void setSelectedItem(AccountEntry quote) {
-		AccountEntry group = null;
 		// pick selection
 		final ArrayList<AccountEntry> keys = this.leftItems;
 		final ArrayList<AccountEntry> items = this.rightItems;
@@ -73,20 +86,7 @@
 			}
 		}
 		else {
-			short id = quote.group;
-			Iterator<AccountEntry> iter = keys.iterator();
-			while (iter.hasNext()) {
-				group = iter.next();
-				if (group.group == id) {
-					break;
-				}
-				else {
-					// Reset on each miss so that a search with no match leaves selectedLeft null
-					// rather than the last row.
-					group = null;
-				}
-			}
-			selectedLeft = group;
+			selectedLeft = findGroup(quote.group);
 			selectedRight = quote;
 		}
 		// update view
@@ -161,7 +161,7 @@
 			// Picking the already selected group does nothing, so the right list and its selection
 			// stay as they are.
 			if (selection != selectedLeft) {
-				selectedLeft = leftItems.get(position);
+				selectedLeft = selection;
 				// collect items in this group
 				VelnoTorFragment binder = host;
 				short idGroup = selection.group;
@@ -188,20 +188,8 @@
 		if (position >= 0 && position < rightItems.size()) {
 			// update selection
 			selectedRight = rightItems.get(position);
-			// find group
-			AccountEntry selection = null;
-			// If no group row carries this id, selectedLeft becomes null.
-			short idGroup = selectedRight.group;
-			Iterator<AccountEntry> iter = leftItems.iterator();
-			while (iter.hasNext()) {
-				AccountEntry row = iter.next();
-				if (row.group == idGroup) {
-					selection = row;
-					break;
-				}
-			}
-			// update selection
-			selectedLeft = selection;
+			// find group; if no group row carries this id, selectedLeft becomes null.
+			selectedLeft = findGroup(selectedRight.group);
 		}
 	}
 
